The room notice accessors search everything their Activity, Fragment or Dialog shows. Because tv_content and iv_close are ids that other layouts also use, a read can return a view that belongs to the empty/retry layout or the daily check-in dialog. A notice layout that a caller has inflated itself cannot be read through them until it is attached to one of those three.

Callers should be able to read all seven notice views from one particular notice layout, so that the rest of the screen cannot interfere. Existing reads must compile and resolve exactly as they do today.

The accessors take an Activity, a Fragment or a Dialog as receiver, and the receiver also decides how much is searched. Activity.tv_content calls findViewById on the Activity, which covers its whole window. Fragment.iv_close goes through requireView(), so it covers the fragment's root view, and Dialog.iv_close covers the dialog's window. The caller has no way to say which part of that hierarchy is the notice.

This matters because the ids are not exclusive to this layout. The comment on tv_content says that the empty/retry layout uses the same id and that an Activity read returns whichever match the search reaches first. The comment on iv_close says the same id serves the daily check-in dialog, and that the result depends only on the hierarchy searched. Both types can match as well, so nothing fails: the caller gets a valid TextView or ImageView from the wrong layout and sets text or a listener on it.

Take an Activity whose window holds an empty/retry layout first, with "Retry" in its tv_content, followed by a notice layout with "Welcome" in its tv_content. Today activity.tv_content.text gives "Retry", and these accessors offer no way to ask for the other view. With the new class, RoomNoticeViews(noticeRoot).tv_content.text gives "Welcome", because the search begins at noticeRoot and never reaches the sibling layout. Meanwhile activity.tv_content still gives "Retry", since its getter is untouched.

The most obvious alternative is a fourth receiver, android.view.View, with the same property names in this package. I reject it because it can silently change existing callers. Inside an Activity, a block such as tv_content.apply { tv_length.text = "0" } currently resolves tv_length against the Activity, as a TextView is not one of the three receivers. With a View extension in scope, the innermost receiver wins, so the lookup would start at the TextView itself, find nothing below it and throw NullPointerException. The code would still compile, which makes the break hard to notice.

A small separate class avoids that trap. RoomNoticeViews is neither a View nor one of the existing receivers, so no current expression can start resolving to it. The caller opts in by constructing it with the inflated layout, and then reads et_content, tv_content, tv_sure, tv_notice_tips, tv_length, iv_no_notice and iv_close under the names already in use. It also works inside with(RoomNoticeViews(noticeRoot)) { ... } in an Activity, because the members of the innermost receiver take precedence over extensions on the outer one. Changing what the Activity getter searches is no option either: it has no means of knowing where the notice starts, and callers may rely on the present result.

The constructor takes any View, so the class also covers a notice layout that hangs under none of the three receivers, for example one inflated for a popup or not yet attached to a window. A fragment is another useful case: requireView() throws while the fragment has no view, whereas a layout that has just been inflated can be handed over directly. I keep root private, since the caller already holds that view and the class has no other purpose than the lookup.

Failure behaviour should match what callers of these accessors expect. Each property searches again on every read and applies !!, so a root without iv_close throws NullPointerException when iv_close is read, and the other six properties are unaffected. Construction does no lookup and therefore never fails on an incomplete layout. One limit remains: if another layout with a shared id is placed inside root ahead of the notice's own view, that view is still found first. The class comment says so, because the class narrows the search and does not make ids unique.

The existing comments need a pointer as well. The comments on tv_content and iv_close describe the ambiguity but offer no remedy, and those are the places where someone who hits the problem will probably look. The general comment above et_content should state where each search starts and mention the narrower alternative. No import is needed, because the types are written with their full names, as they are elsewhere here.

A test should build one parent with two children that both contain a TextView with R.id.tv_content, the foreign one first, and check that RoomNoticeViews over the second child returns that child's TextView while a search from the parent returns the first child's. The same arrangement with iv_close covers the other shared id. Two further checks are worthwhile: every one of the seven properties returns the matching view from an inflated notice layout that is not attached to anything, and reading a missing id throws NullPointerException at the read, not at construction.

@@ -10,6 +10,9 @@
  * and applies !!, so a missing id throws NullPointerException rather than returning null. The
  * EditText and the TextViews have separate ids, so text typed into et_content reaches tv_content
  * or tv_length only through code outside these accessors.
+ *
+ * An Activity or Dialog read searches the whole window and a Fragment read searches the fragment's
+ * root view. To search a single notice layout instead, use [RoomNoticeViews].
  */
 val android.app.Activity.et_content: android.widget.EditText
     get() = findViewById<android.widget.EditText>(R.id.et_content)!!
@@ -26,7 +29,9 @@
 
 /**
  * tv_content is one app-wide id that the empty/retry layout also uses, so an Activity read returns
- * whichever matching descendant the window search reaches first.
+ * whichever matching descendant the window search reaches first. When both layouts can be in the
+ * window, read [RoomNoticeViews.tv_content] over the notice layout's root to get the notice's own
+ * label.
  */
 val android.app.Activity.tv_content: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_content)!!
@@ -75,7 +80,8 @@
 
 /**
  * iv_close resolves to the same R.id as the daily check-in dialog's accessor, so which view comes
- * back depends only on the hierarchy searched.
+ * back depends only on the hierarchy searched. [RoomNoticeViews.iv_close] limits that hierarchy to
+ * one notice layout.
  */
 val android.app.Activity.iv_close: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_close)!!
@@ -85,3 +91,44 @@
 
 val android.app.Dialog.iv_close: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_close)!!
+
+/**
+ * The views of one room notice layout, searched for only in [root] and its descendants.
+ *
+ * Ids such as tv_content and iv_close are shared with other layouts, so the extension properties
+ * above can return a view from outside the notice. Here a sibling of [root] is never searched. The
+ * layout also needs no Activity, Fragment or Dialog around it, so a notice that has only been
+ * inflated can be read too.
+ *
+ * As with the extensions, every read repeats findViewById and applies !!, so a missing id throws
+ * NullPointerException when it is read. Another layout placed inside [root] can still supply a
+ * shared id if the search reaches it first.
+ *
+ * This is a class and not a set of extensions on View, because those would take over unqualified
+ * reads inside blocks such as tv_content.apply { } and search below that one view.
+ *
+ * @param root the root view of the inflated notice layout
+ */
+class RoomNoticeViews(private val root: android.view.View) {
+
+    val et_content: android.widget.EditText
+        get() = root.findViewById<android.widget.EditText>(R.id.et_content)!!
+
+    val tv_content: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_content)!!
+
+    val tv_sure: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_sure)!!
+
+    val tv_notice_tips: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_notice_tips)!!
+
+    val tv_length: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_length)!!
+
+    val iv_no_notice: android.widget.ImageView
+        get() = root.findViewById<android.widget.ImageView>(R.id.iv_no_notice)!!
+
+    val iv_close: android.widget.ImageView
+        get() = root.findViewById<android.widget.ImageView>(R.id.iv_close)!!
+}
